The observable set tests contain checks that prove less than they claim. The observed set is only compared once it is empty, so one that never showed any members would pass. Self-detaching is tried only by the first listener and only on an addition, and nothing directly confirms that it has detached. The serialization check never looks at which members the copy holds, nor whether the original stays untouched, and it reads the bytes of a stream that was never closed. These tests should fail with a clear assertion when any of this breaks. All existing checks must stay.

The common fault here is that some assertions hold for the wrong reason. The comment in the first test says the observed set reflects the backing set, yet the only look at its contents is an `isEmpty()` call that comes after `set.clear()`. At that point an observed set that follows the backing set and one that is permanently empty look exactly alike.

I can put values on that. Just before `clear`, "c" is the only member left, as the comment there says. Suppose `getObservedSet()` always returned an empty read-only set. Under the present lines `isEmpty()` gives true and the test is satisfied. If I compare the contents before `clear` with a list holding "c", the same broken set yields an empty list and the assertion fails, showing both values. The later `isEmpty()` check then becomes useful too, because together the two show the observed set going from one member to none.

I compare by copying the observed set into an `ArrayList` instead of calling `equals` on the set itself. That keeps the check about contents and does not depend on how the read-only wrapper implements equality. Where there are two members, the order is predictable because the backing set is a `LinkedHashSet`. I also call `getObservedSet()` afresh each time, since I do not want to demand that one returned object stays live across changes; nothing in these lines promises that.

The second weak spot is the detaching listener. It is an anonymous class whose `wasAdded` only calls `set.removeListener(this)` and keeps no record. After "a" and "b" are added, nothing asks whether it was notified once or twice. If detaching silently failed, the trouble would only appear later, during or after serialization, probably as an exception about the leftover listener. That points a reader at serialization when the fault lies in listener handling.

So the detaching listener needs a log of its own. With "a" and "b" added, a correct set gives it just "+a", while the recorder registered after it gets "+a" and "+b". With a `removeListener` that does nothing, its log would read "+a", "+b", and comparing it with the single expected entry fails at once, before any bytes are written. Checking the recorder's log at the same spot also shows that the neighbour missed nothing, independently of what the copy carries later.

I could add a list to the anonymous class, but a small nested class that extends `Recorder` is the better fit. `Recorder` already turns the four notifications into strings, so the new class only calls the inherited method and then detaches. It also lets me cover all four notifications, whereas the anonymous version reacts to additions only. It holds the set it belongs to in a field, which takes over the job of the captured local variable.

Position matters as much as the kind of notification. Removing an element from a list while walking it behaves differently at the front and at the end: with a plain forward iterator over two entries, dropping the first can skip the second silently, while dropping the last can provoke a `ConcurrentModificationException`. The present test covers only the first case. I want a case where the detaching listener is registered last and goes through an addition, a change, a clone and a removal in turn.

For that case I rely on `addListener` reporting whether the listener was accepted. Registering the detaching listener again before each step must return true, which can only happen if it really left during the previous notification. After the removal of "a" it is not registered again, so a following addition of "b" must reach the plain recorder but not the detached one. The expected logs are therefore "+a", "*a", "a>a2", "-a" for the detaching listener and the same four plus "+b" for the recorder. I am assuming that listeners are notified in registration order, which the present comment about the recorder registered after the detaching listener already suggests.

The serialization part has two gaps. The first is the stream itself: the `ObjectOutputStream` is created, used and dropped in one expression, and the bytes are then read without a flush or close. The stream buffers what it writes, so this depends on `writeObject` draining that buffer on its own. It probably does in practice, but a test should not lean on it. Holding the stream in a variable and closing it before the bytes are read settles the matter, and closing a stream over a byte array has no other effect.

The second gap is what the copy is compared with. After `copy.remove("a")` the test looks only at the recorder that travelled with the copy. That says nothing about whether "b" came across, or whether the first set was left alone. I want the copy to hold just "b", the first set to hold "a" and "b" still, and the first recorder's log to stay at "+a", "+b". If a copy somehow shared its backing set with the original, the first set would show only "b" and the test would say so.

The existing assertions stay as they are, and everything new sits beside them. The description at the top of the class has to follow, since it speaks of two tests and does not mention the observed set or the copy's independence. I expect the set to pass all of this as it stands, because the cases only spell out what the comments already claim, but that still has to be checked by running them, above all the detaching of the last listener on each kind of notification.

@@ -2,9 +2,11 @@
  * Tests a set wrapper that tells its listeners about additions, removals, changes and clones of
  * its members. A recorder listener turns each notification into a short string, so a whole
  * sequence of operations can be compared against one expected list. The first test checks that
- * each real change is reported once and that no-op calls and non-members are ignored. The second
- * checks that a listener may remove itself while being notified and that the remaining listeners
- * are still registered after serialization.
+ * each real change is reported once, that no-op calls and non-members are ignored and that the
+ * observed set follows the backing set. The second checks that a listener may remove itself while
+ * being notified, that the remaining listeners are still registered after serialization and that
+ * the copy is independent of the original. The third checks that the last listener may remove
+ * itself during every kind of notification.
  */
 package cib.util.coll;
 
@@ -39,6 +41,22 @@
         @Override public void wasCloned(String s, String d) { log.add(s + ">" + d); }
     }
 
+    /** Records a notification and then detaches itself from its set. */
+    static class Detacher extends Recorder
+    {
+        private static final long serialVersionUID = 0L;
+        private final ObservableSet<String> set;
+        Detacher(ObservableSet<String> set) { this.set = set; }
+        @Override public void wasAdded(String o) { super.wasAdded(o); set.removeListener(this); }
+        @Override public void wasRemoved(String o) { super.wasRemoved(o); set.removeListener(this); }
+        @Override public void wasChanged(String o) { super.wasChanged(o); set.removeListener(this); }
+        @Override public void wasCloned(String s, String d)
+        {
+            super.wasCloned(s, d);
+            set.removeListener(this);
+        }
+    }
+
     @Test
     public void notifiesEachRealChangeOnce()
     {
@@ -65,6 +83,8 @@
         set.wasChanged("zz");               // not a member: ignored
         set.wasCloned("c", "c2");
         set.wasCloned("zz", "zz2");         // not a member: ignored
+        // Compared while there is a member: an observed set that is always empty must not pass.
+        assertEquals(Arrays.asList("c"), new ArrayList<String>(set.getObservedSet()));
         // clear reports a removal for "c", the only member left.
         set.clear();
         assertEquals(Arrays.asList("+a", "+b", "+c", "+d", "-b", "-a", "-d", "*c", "c>c2", "-c"), r.log);
@@ -82,21 +102,24 @@
     public void listenersMayDetachWhileNotifiedAndSurviveSerialization() throws Exception
     {
         final ObservableSet<String> set = CollUtilities.observableSet(new LinkedHashSet<String>());
-        set.addListener(new ObservableSet.Listener<String>()
-        {
-            private static final long serialVersionUID = 0L;
-            // This listener detaches during its first notification; adding "a" must still reach
-            // the Recorder registered after it.
-            @Override public void wasAdded(String o) { set.removeListener(this); }
-        });
-        set.addListener(new Recorder());
+        // This listener detaches during its first notification; adding "a" must still reach the
+        // Recorder registered after it.
+        Detacher detacher = new Detacher(set);
+        Recorder original = new Recorder();
+        set.addListener(detacher);
+        set.addListener(original);
         set.add("a");
         set.add("b");
+        // Checked before serialization, so that a failure to detach is reported as such.
+        assertEquals(Arrays.asList("+a"), detacher.log);
+        assertEquals(Arrays.asList("+a", "+b"), original.log);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Only the Recorder is left by now, so the copy must carry exactly one listener, whose log
         // already holds "+a" and "+b".
-        new ObjectOutputStream(bytes).writeObject(set);
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(set);
+        out.close();
         @SuppressWarnings("unchecked")
         ObservableSet<String> copy = (ObservableSet<String>) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
@@ -107,5 +130,30 @@
         // The deserialized recorder keeps its earlier log and still receives notifications from
         // the copy.
         assertEquals(Arrays.asList("+a", "+b", "-a"), r.log);
+        // The first set keeps its members and its recorder hears nothing of the removal.
+        assertEquals(Arrays.asList("b"), new ArrayList<String>(copy.getObservedSet()));
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(set.getObservedSet()));
+        assertEquals(Arrays.asList("+a", "+b"), original.log);
+    }
+
+    @Test
+    public void lastListenerMayDetachOnEveryNotification()
+    {
+        ObservableSet<String> set = CollUtilities.observableSet(new LinkedHashSet<String>());
+        Recorder r = new Recorder();
+        Detacher last = new Detacher(set);
+        set.addListener(r);
+        // Each further registration is accepted only if the previous notification detached it.
+        assertTrue(set.addListener(last));
+        set.add("a");
+        assertTrue(set.addListener(last));
+        set.wasChanged("a");
+        assertTrue(set.addListener(last));
+        set.wasCloned("a", "a2");
+        assertTrue(set.addListener(last));
+        set.remove("a");
+        set.add("b");                       // last is detached and must not hear this
+        assertEquals(Arrays.asList("+a", "*a", "a>a2", "-a"), last.log);
+        assertEquals(Arrays.asList("+a", "*a", "a>a2", "-a", "+b"), r.log);
     }
 }
